The bottom list sheet can report a string other than the one the user tapped. The sheet shows one list, but on a tap it looks the string up again in the caller's list by position. If the caller changes that list while the sheet is open, by reordering, inserting, clearing or shrinking it, the tap reports the wrong entry or crashes on a bad index. Separately, a tap that was already queued when the sheet closed can still reach the listener, so one sheet can report two choices. A tap should report exactly the string its row shows, at most once per shown sheet.

Today `show()` gives the helper's `items` field to `adapter.setList(items)`. In the click callback it reads `items.get(position)`. The comment beside that call states the assumption outright: items must keep the same order as the list handed to the adapter. Nothing enforces this. The helper keeps the caller's list by reference from the constructor, and `show()` passes that same reference on. The adapter library's `setList` most likely copies the elements into its own backing list rather than adopting the caller's object, so the rows on screen are fixed when the sheet opens, while `items` can keep changing. The row the user sees and the string the listener gets come from two different lists that only match if nobody touches the caller's list.

Take `items` as ["A", "B"]. The sheet is shown, and then the caller inserts "Z" at the front of its list, perhaps because the list is shared with another screen or refreshed from data. The user taps the first row, which still shows "A". Position is 0, `items.get(0)` is "Z", and the listener receives "Z". If the caller clears its list instead, the same tap throws an IndexOutOfBoundsException from `items.get(0)` inside a click handler. In the one caller I know of, a lambda writes the chosen string into a TextView. The first case would show a type the user never picked. The second would crash the screen.

The fix is to take a copy of `items` at the start of each `show()`. The adapter gets that copy, and the callback reads from the same copy. Then the row at position p and the string reported for position p come from one list that nothing outside the helper can reach. I take the copy per `show()`, not in the constructor, because today every `show()` reads the current contents of `items`. A caller who adjusts its list between two `show()` calls on the same helper should still see the new contents the next time. Only changes made while a given sheet is open stop affecting that sheet.

I also considered reading the string back through the adapter, with `getItem(position)` on the adapter passed to the callback. That would tie the helper to how the adapter class declares its item type. The callback receives the adapter as `BaseQuickAdapter<?, ?>`, so the value would come back untyped and need a cast. Keeping my own `ArrayList<String>` copy avoids that, makes the helper's guarantee plain, and needs only `java.util.ArrayList`, which becomes a new import.

The null case needs care. Today `items` can be null, and `adapter.setList(null)` simply leaves the sheet empty, so no row can be tapped. A plain `new ArrayList<String>(items)` would throw on null. The copy therefore falls back to an empty list when `items` is null. The adapter gets an empty list and the sheet still opens with no rows, as it does now.

The second weakness is in the same callback. It calls the listener and then `dialog.dismiss()`. Dismissing removes the window, but click events that the view system has already posted still run. Two rows tapped almost together, or a row tapped just as cancel is pressed, can produce a second callback after the sheet has closed. That second callback would call the listener again with another string. For a single-choice sheet, a choice that arrives after the sheet is gone is not a real choice. I guard the top of the callback with `dialog.isShowing()`. With the default, non-animated dismiss, `isShowing()` is false as soon as `dismiss()` returns, whether a row tap or the cancel view closed the sheet. A late tap then does nothing at all: it neither calls the listener nor dismisses again. The row tap that runs while the sheet is showing behaves exactly as today, including the dismissal when no listener is set.

This guard lives in the helper and not in every listener, because only the helper knows which dialog a tap belongs to. The `dialog` local is already captured by the anonymous listener, so the check needs no new state. A boolean flag would also work, but it would duplicate what the dialog already tracks, and I would have to set it from the cancel path too.

Some comments become wrong and have to be fixed. The comment inside the callback about keeping `items` in the same order no longer applies and should say the string comes from the copy given to the adapter. The class header says each `show()` builds the dialog and adapter from the stored fields and that a row tap sends the tapped string. It should mention the copy and that late taps are ignored. The `show()` javadoc gains a sentence about the copy. The listener interface javadoc should say the string is the one the row showed. The public surface stays as it is: the constructor, `setOnItemClickListener` and `show()` keep their signatures. The caller I know of builds the helper, sets a lambda and calls `show()`, and it keeps getting the tapped string.

A test should open the sheet with ["A", "B"], change the source list (insert at the front, then clear it in a second case), tap the first row, and assert that the listener receives "A" without any exception. Another test should fire two row clicks back to back and assert that the listener is called once, with the first row's string. A third should press cancel, then fire a queued row click, and assert that the listener is never called. A case with null items should confirm the sheet still opens, empty.

@@ -2,9 +2,11 @@
  * Shows a material bottom sheet with a title, a list of strings and a cancel view, and reports
  * which string was tapped. The constructor takes the activity, title and items;
  * setOnItemClickListener may be called before or after that. Each show() call inflates a new
- * content view and builds a new dialog and adapter from the stored fields. A row tap sends the
- * tapped string to the listener, if one is set, and then always dismisses. A tap on the cancel
- * view only dismisses.
+ * content view, takes a copy of the current items and builds a new dialog and adapter from that
+ * copy and the other stored fields. A row tap sends the string that row shows, read from that
+ * copy, to the listener, if one is set, and then always dismisses. A tap on the cancel view only
+ * dismisses. A tap that arrives after the sheet has already been dismissed is ignored, so each
+ * shown sheet reports at most one string.
  */
 package com.fentezo.uilibs.dialog.bottomsheetdialog;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String title;
     private List<String> items;
     /**
-     * Receives the tapped string itself rather than its position.
+     * Receives the tapped string itself rather than its position, exactly as the tapped row
+     * showed it, even if the list given to the constructor changed while the sheet was open.
      */
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -50,6 +54,8 @@
 
     /**
      * Inflates with a null parent, so the dialog's setContentView supplies the layout parameters.
+     * The items are copied at this point; later changes to the caller's list affect the next
+     * show() call, not a sheet that is already open.
      */
     public void show() {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -59,17 +65,26 @@
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         titleView.setText(title);
+        // Copy the items as they are now, so the rows and the strings reported for them come
+        // from the same list even if the caller changes its own list while the sheet is open.
+        final List<String> shownItems =
+                items != null ? new ArrayList<String>(items) : new ArrayList<String>();
         BottomSheetListAdapter adapter = new BottomSheetListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setList(items);
+        adapter.setList(shownItems);
 
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // Dismissing does not drop taps that were already queued, so a tap arriving after
+                // the sheet closed (by another row or by cancel) must not report a second string.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The string is read from this helper's items list at the adapter position, so
-                    // items must keep the same order as the list handed to the adapter.
-                    onItemClickListener.onItemClick(items.get(position));
+                    // The string is read from the copy handed to the adapter, so it is always the
+                    // one the tapped row displays.
+                    onItemClickListener.onItemClick(shownItems.get(position));
                 }
                 // Dismissal runs whether or not a listener is set, so a row tap always closes the
                 // sheet.
